When the settings map carries a `mode` above 2, `FlowLambdaDispatcher` (branch 4) stores the skip mode as `OFF`, resets the controller and then still calls `SkipController.refresh`. The stored mode and the controller therefore disagree: skipping is off, but the controller is started again as if it were on.

A mode that is stored as `OFF` should never lead to a refresh, whatever number it came from. Modes 1 and 2 must keep refreshing as they do today, a `source` of "off" must still prevent the refresh, and the reset of the controller must still happen for every non-null map.

Branch 4 reads the `mode` entry of the settings map twice and interprets it differently each time. The first reading decides what goes into `settings.mode`: 1 becomes `SHOW_BUTTON`, 2 becomes `AUTO_SKIP`, and every other number becomes `OFF`. The second reading comes after the controller has been reset and decides whether to call `SkipController.refresh`. It only asks whether the number is greater than 0.

The two rules agree for 0, 1, 2 and negative numbers, but not above 2. With `mode` 3 and a `source` other than "off", the present code computes `OFF`, writes it to `settings.mode`, sets `active` to false and `current` to null, and then finds that 3 is greater than 0 and calls `refresh`. The user-facing setting says off while the controller is asked to work. I infer from its name and from the position it receives that `refresh` probably recomputes skip state for the current playback position, which is exactly what an off mode should not cause.

The root cause is that the refresh condition looks at the raw number instead of the result of the mapping. The mapping already expresses the decision that matters, so the refresh should depend on `skipMode` being something other than `SkipMode.OFF`. With `mode` 3 the new condition is false, so the branch stores `OFF`, resets the controller and stops there. With `mode` 2 and no `source` entry, `skipMode` is `AUTO_SKIP` and the missing source is not equal to "off", so `refresh` runs with the same arguments as before.

I considered narrowing the second check to the numbers 1 and 2 and leaving the rest alone. That would fix today's symptom, but the list of valid modes would still exist in two places, and the next mode to be introduced could bring the same disagreement back. Mapping 3 and above to one of the active modes is not an option either, because the existing comment explicitly names 3 as a value that means `OFF`.

I also want the raw entry to be decoded in one place only, so I move the mapping into a small private function, `skipModeOf`, and call it once. It takes the untyped map value, converts it to an `Int` if it is a `Number`, and picks the mode with a `when`. A missing entry or a string gives null there, which falls to the `else` case and yields `OFF`, the same result as the present default of 0. Fractional numbers are still truncated by `toInt()`, so 2.5 still selects `AUTO_SKIP` and 0.5 still selects `OFF`. I leave the return type inferred, so the value passed to `settings.mode.setValue` has the type it has now.

The order of effects in the branch does not move. The mode is stored first, the controller state is cleared next, and the refresh comes last. A map with `source` "off" still stores the requested mode and still skips the refresh, because that test stays as the first half of the combined condition. The only difference a caller can notice is that a number that truncates to 3 or more no longer triggers `refresh`. I do not expect anything to depend on that call, but whoever produces the settings map should be checked for modes above 2 that are sent on purpose.

Two comments would become wrong or misleading. The one above the refresh says that a positive numeric mode is enough, so it has to state the new rule. The summary at the top of the file only says that branch 4 applies the map to the controller, and it is worth recording there when a refresh follows.

A test should feed branch 4 with maps whose `source` is not "off" and check the stored mode together with whether a refresh happens. Modes 1 and 2 should store their own mode and refresh. Modes 0, -1 and 3, a missing entry and a string such as "2" should store `OFF` and not refresh. One more case with mode 3 should confirm that `active` and `current` are still reset, since turning skipping off must also clear what was in progress.

@@ -3,8 +3,8 @@
  * untyped `action` and `collector` to whatever that branch needs. Branches 0 and 1 end collection
  * early by throwing `AbortFlowException`. Branches 2, 3 and 5 keep a list of start events and drop
  * the matching start when an end event arrives, then publish state derived from what is still
- * open. Branch 4 applies a settings map to a skip controller, and the remaining branch snaps or
- * animates a packed size.
+ * open. Branch 4 applies a settings map to a skip controller and refreshes it only if the map
+ * selects a mode other than OFF. The remaining branch snaps or animates a packed size.
  */
 package unnamed
 
@@ -104,16 +104,9 @@
                 val opt = value as Map<*, *>?
                 if (opt != null) {
                     val settings = action as SkipSettings
-                    val modeValue = opt["mode"]
-                    val modeNumber = if (modeValue is Number) modeValue else null
-                    // A missing or non-number mode counts as 0. Mode 1 maps to SHOW_BUTTON, 2 to
-                    // AUTO_SKIP, and anything else (0, 3, -1) to OFF.
-                    val mode = modeNumber?.toInt() ?: 0
-                    val skipMode = if (mode != 1) {
-                        if (mode != 2) SkipMode.OFF else SkipMode.AUTO_SKIP
-                    } else {
-                        SkipMode.SHOW_BUTTON
-                    }
+                    // Decoded once, so the stored mode and the refresh decision below cannot
+                    // disagree.
+                    val skipMode = skipModeOf(opt["mode"])
                     settings.mode.setValue(skipMode)
                     val controller = collector as SkipController
                     // The generation is incremented and any pending job is cancelled and cleared
@@ -126,13 +119,10 @@
                     controller.pendingJob = null
                     controller.active.setValue(false)
                     controller.current.setValue(null)
-                    // A refresh needs a source other than "off" and a positive numeric mode; a
-                    // missing or non-number mode counts as 0 and skips it.
-                    if (opt["source"] != "off") {
-                        val newMode = opt["mode"]
-                        if ((if (newMode is Number) newMode.toInt() else 0) > 0) {
-                            SkipController.refresh(controller, null, controller.session.position(), null, 23)
-                        }
+                    // A refresh needs a source other than "off" and a mode that did not map to OFF.
+                    // Example: mode 3 is stored as OFF, so the controller is reset and stays idle.
+                    if (opt["source"] != "off" && skipMode != SkipMode.OFF) {
+                        SkipController.refresh(controller, null, controller.session.position(), null, 23)
                     }
                 }
             }
@@ -248,4 +238,15 @@
             }
         }
     }
+
+    /**
+     * Maps the raw `mode` entry of a settings map to a skip mode. Mode 1 is SHOW_BUTTON and 2 is
+     * AUTO_SKIP; any other number (0, 3, -1), a missing entry and a non-number are all OFF.
+     */
+    private fun skipModeOf(rawMode: Any?) =
+        when ((rawMode as? Number)?.toInt()) {
+            1 -> SkipMode.SHOW_BUTTON
+            2 -> SkipMode.AUTO_SKIP
+            else -> SkipMode.OFF
+        }
 }
